Handling a mic game win does more work on the main thread than it needs to. When wins arrive in quick succession, holders are allocated for winners who are not on a mic, the mic position is looked up when no tip is waiting or playing, it is looked up again for the anchor tip, and a position log line is built even if the view has not moved. Make this path cheaper so bursts of wins do not compete with running animations. Which tips play, their order and their placement must stay the same. Position log lines may appear only for real moves.

The path that matters here starts at event code 86023 in `onRoomMicEvent` and continues through `playRewardAnim` and `positionTipsView`. It runs on the main thread, the same thread that drives the tip animations, and it runs for every accepted win and again after each tip ends. No single step is very expensive, but several of them produce nothing that is used. I want to remove that waste without touching what the user sees.

In the event handler, a `GiftHolder` and a function value named `showNextAnim` are created before the winner's mic is known. If no entry in `micUsers` matches the uid, `arrIndex` is 0 and both objects are thrown away. The function value only forwards to `playRewardAnim`, so a direct call does the same job. I resolve `arrIndex` from `tips` first, return when it is not above 0, and allocate the holder only after that.

The same handler stores the queue in `rewardVM.entries` on every win, although the store only matters when the queue has just been created. An existing queue is already the object the map holds, so putting it back changes nothing. I keep the lookup, and create and register a `BoundedQueue` of 100 only when the lookup gives null. I write this as a plain null check because it uses only the indexed read and write that the handler already performs on `entries`. The offer still happens before playback is attempted, so a tip can still start at once on an idle mic.

The next piece of waste is in `playRewardAnim`. `PostOnHandlerTask` posts a call to it so the next tip can follow, and after the last tip in a queue there is no next one. Today such a call still runs `getMicPosition`, fetches or creates the tips view, positions it, checks `isPlaying()`, and only then finds that there is nothing to poll. If the mic has no view in `tipsViews` at that moment, it even builds a `MicGameWonTipsView` and adds it to the container with no tip to show.

I therefore read the queue before the position lookup and return when it is missing or empty. That condition alone is slightly too broad. A new win can start a tip between the end of the previous one and the posted call, and then the queue is empty while the view is playing. The present code repositions the view in that case, so I return early only if the mic's view is not playing either. The new check sits after the `hasMicUser` guard, so an empty mic still has its queue entry removed exactly as before.

One side effect goes away with that early return: an idle call no longer reaches `getMicPosition`, so it cannot trigger whatever recalculation that lookup performs when a position is missing. I am comfortable with this, because the next call that has a tip to play goes through the lookup itself and positions the view before showing it. An idle view that keeps its old coordinates until then is not showing a running tip.

The anchor section calls `getMicPosition(micId)` a second time. By then `parts` holds the result for the same mic from earlier in the same synchronous call, and the function has already returned if it was null. I use `parts[0]` and `parts[1]` directly, so the null fallbacks to 0 have no case left to cover, and the comment about a null position has to go too. For a mic at (600, 300) and a density of 3, `infoX` is 600 − 240 = 360 before clamping under both the present and the new lines; only the repeated lookup disappears.

In `positionTipsView`, the coordinates are written only when they differ from the target, but the log message is assembled and sent regardless. A burst of wins on one playing mic repeats this for every win, since each call repositions the view before the `isPlaying()` check. Returning when both coordinates already match skips the string building as well as the writes. This does change the log output: a call that leaves the view in place no longer leaves a line, and that includes a change of `anchorMode` that does not alter the offset.

As an example, take a target of (447, 936) and a view that is already there. Under the present lines the comparison is false, nothing is written, and a full log line with both coordinates and `anchorMode` is still built. Under the new lines the function returns at the comparison. If the view is at (447, 870) instead, both versions write x and y and then log, so every real move remains traceable.

I considered checking `isPlaying()` before the position lookup, which would save more during a burst. I rejected it because the view is deliberately repositioned while it plays so that it follows its mic, and a tip could then stay behind when the mic layout shifts. I also considered keeping positions in the controller between calls, but that would need its own invalidation whenever the layout changes, and `MicPositionManager` is the better owner of that data. Removing work whose result is unused carries neither risk.

Two comments need attention besides the anchor one. The description of the guards in `playRewardAnim` lists their order, so it has to mention the new one, and the remark that the view is repositioned on every call should now say that this applies to calls that get that far.

Tests should pin down the behaviour around the shortcuts. A winner with no mic leaves `entries` untouched, and two wins on one mic share one queue and play in arrival order. A call with an empty queue and no view leaves the container without a new child. A call with an empty queue while a tip is playing still moves the view if its mic has moved. For the anchor view, the coordinates for a given mic position should match those computed today, including the clamp at 0 on the left.

@@ -224,35 +224,38 @@
                 }
                 val rewardVM = rewardViewModel
                 rewardVM ?: return
+                // A null uid becomes "" and is matched against the uid of each user in micUsers.
+                // If no user matches, the mic id falls back to 0.
+                val targetUid = tips.getUid()?:""
+                val mmpUserInfo = MicPositionManager.micUsers?.firstOrNull { tMapUtils -> return@firstOrNull tMapUtils.uid == targetUid }
+                val arrIndex = mmpUserInfo?.micId ?: 0
+                // Mic id 0, which includes winners not seated on any mic, is ignored before a
+                // holder or queue is created for the tip.
+                if(arrIndex<=0){
+                    return
+                }
                 val gHolder = GiftHolder()
                 gHolder.target = tips
-                val showNextAnim = fun (micId: Int){
-                    playRewardAnim(micId)
-                }
-                // A null uid becomes "" and is matched against the uid of each user in micUsers.
-                // If no user matches, the mic id falls back to 0.
-                val targetUid = gHolder.target?.getUid()?:""
-                val mmpUserInfo = MicPositionManager.micUsers?.firstOrNull { tMapUtils -> return@firstOrNull tMapUtils.uid == targetUid }
-                val arrIndex = mmpUserInfo?.micId ?: 0
-                // Mic id 0, which includes winners not seated on any mic, is ignored.
-                if(arrIndex>0){
+                var mQueue: BoundedQueue<GiftHolder>? = rewardVM.entries[arrIndex]
+                if(mQueue == null){
                     // 每个麦位最多缓存 100 条待播提示
-                    val mQueue: BoundedQueue<GiftHolder> = rewardVM.entries[arrIndex] ?: BoundedQueue<GiftHolder>(100)
-                    mQueue.offer(gHolder)
-                    // Writing the queue back is what registers a newly created queue in the map.
+                    mQueue = BoundedQueue<GiftHolder>(100)
+                    // Only a newly created queue has to be registered in the map.
                     rewardVM.entries[arrIndex] = mQueue
-                    // Playback is attempted at once. If that mic is already playing,
-                    // playRewardAnim returns and the entry waits in the queue.
-                    showNextAnim.invoke(arrIndex)
-                }
+                }
+                mQueue.offer(gHolder)
+                // Playback is attempted at once. If that mic is already playing,
+                // playRewardAnim returns and the entry waits in the queue.
+                playRewardAnim(arrIndex)
             }
         }
     }
 
     /**
      * Dequeues and plays one tip for a mic. Its guards run in this order: container set, lifecycle
-     * at least CREATED and activity valid, mic still occupied, position known. A missing user
-     * discards that mic's whole queue, while a missing position returns and keeps the queue.
+     * at least CREATED and activity valid, mic still occupied, a tip queued or playing, position
+     * known. A missing user discards that mic's whole queue, while a missing position returns and
+     * keeps the queue.
      */
     fun playRewardAnim(micId:Int){
         val rewardContainer = container
@@ -265,6 +268,14 @@
         if(!MicPositionManager.hasMicUser(micId)){
             Logger2.d(StringDecoder.decode("omPartyMicRewardControllerRo"), StringDecoder.decode("ayAnim no user on micpl"))
             rewardViewModel?.entries?.remove(micId)
+            return
+        }
+        val q = rewardViewModel?.entries?.get(micId)
+        val hasQueuedTip = q != null && q.items.isNotEmpty()
+        // The call posted after the last tip of a queue finds nothing to play. Unless a tip is
+        // still running and has to follow its mic, the position lookup and the view creation
+        // below are skipped.
+        if(!hasQueuedTip && tipsViews[micId]?.isPlaying() != true){
             return
         }
         val parts = getMicPosition(micId )
@@ -280,16 +291,15 @@
             rewardContainer.addView(tempView,lp)
             return@getOrPut tempView
         }
-        // The view is repositioned on every call, even while it is playing, so it follows mic
-        // position changes.
+        // The view is repositioned on every call that gets this far, even while it is playing, so
+        // it follows mic position changes.
         positionTipsView(micId, contentAnimView,parts)
         // This check keeps it to one tip per mic at a time. The entry stays queued until the
         // running animation's end listener triggers the next play.
         if(contentAnimView.isPlaying()){
             return
         }
-        val q = rewardViewModel?.entries?.get(micId)
-        // Takes exactly one entry, and only if the queue has items.
+        // Takes exactly one entry from the queue read above, and only if it has items.
         val next = q?.let { if(it.items.isNotEmpty()) it.items.poll() else null }
         next?:return
         val tag = StringDecoder.decode("omPartyMicRewardControllerRo")
@@ -375,13 +385,12 @@
                 )
                 container?.addView(anchorTipsView, lp)
             }
-            val micPos = getMicPosition(micId)
             val tips: View = anchorTipsView!!
-            // x is the mic's x minus 80 dp, clamped to [0, screenWidth − width]. A null position
-            // gives −80 dp, which clamps to 0.
-            var infoX = ((micPos?.get(0) ?: 0) - ViewUtils.intDpToPx(80).toInt()).toFloat()
+            // x is the mic's x minus 80 dp, clamped to [0, screenWidth − width]. The mic position
+            // is the one already looked up for the tips view.
+            var infoX = (parts[0] - ViewUtils.intDpToPx(80).toInt()).toFloat()
             val marginMicStatusHeight = if (isFreeMode()) ViewUtils.dpToPxInt(-2) else ViewUtils.intDpToPx(40).toInt()
-            val infoY = ((micPos?.get(1) ?: 0) + marginMicStatusHeight).toFloat()
+            val infoY = (parts[1] + marginMicStatusHeight).toFloat()
             // Before the first layout the width is 0, so 252 dp is assumed. For example, at
             // density 3 on a 1080 px screen, maxX is 1080 − 756 = 324, and a mic at x 600 gives
             // 600 − 240 = 360, which clamps to 324.
@@ -490,11 +499,13 @@
             if (anchorMode) ViewUtils.intDpToPx(-10) else ViewUtils.intDpToPx(12)
         }
         val posY = parts[1]+offsetSpace
-        // The view's x and y are only written when they differ from the target.
-        if(tv.x != posX || tv.y != posY){
-            tv.x = posX
-            tv.y = posY
-        }
+        // During a burst of wins the view is usually in place already. Nothing is written then,
+        // and no log message is built.
+        if(tv.x == posX && tv.y == posY){
+            return
+        }
+        tv.x = posX
+        tv.y = posY
         val tag = StringDecoder.decode("omPartyMicRewardControllerRo")
         // Logs the chosen position together with the current anchorMode.
         CrashShieldReporter.logWithBoolean(
